On the edit payment method screen, the delete icon can be pressed at any time. It opens the remove confirmation before the card has loaded and also while a save is running, so a delete can be requested for a card that is just being saved. Deleting should be possible only when the card is loaded and no save is in progress. A confirmation that is already open should close when that stops being true, and should not return by itself. The icon should look unavailable meanwhile and be announced to screen readers, which get no description today.

The delete icon on this screen has no condition attached. It is an `IconButton` whose `onClick` sets `deleteCardModalVisible` to true, and the dialog below is shown by `AnimatedVisibility(visible = deleteCardModalVisible)`. Nothing between the tap and the `DeleteCreditCard` event asks whether there is a card to delete, or whether something else is happening to that card.

The composable already has both facts it needs. `editingCard` is collected with `null` as its initial value, so it is null until the flow emits. The running save comes from `state.paymentState.saveState`, collected with `false` as its initial value. The cause of the gap is mostly where that second value lives: it is read inside the `bottomAction` lambda, so only the bottom panel can react to it, and the icon and the dialog know nothing about it.

Take a loaded card with `saveState` at true. Under the present lines the icon is clickable, a tap turns `deleteCardModalVisible` to true, the dialog appears, and confirming sends `DeleteCreditCard` while the save is still running. With the new lines, `canDelete` is `editingCard != null && !saving`, which gives true and not true, so false. The button is disabled, a tap does nothing, and the flag stays false.

The second example is the first frame, where `editingCard` is null and `saving` is false. Today the title is the empty fallback string, yet the delete icon already works, so the user can be asked to confirm removing a card that the screen has not identified. In the new code `canDelete` is false because the null check fails. Once the flow emits a card and no save is running, `canDelete` becomes true and the icon can be used without any further action.

I move the collection of `saveState` up into the body of `UI`, next to `editingCard`, instead of collecting it a second time for the icon. Two collectors could show different values for a moment, and the panel could then report progress while the icon is still enabled. One `saving` value keeps the two in step. The bottom panel lambda simply captures it, and the initial value remains `false`, so Save behaves as it does now.

Disabling the button does not cover everything. A user can tap Save and then the delete icon before `saveState` has emitted true. The dialog is then already open when the save is reported. For this reason the dialog's visibility also depends on `canDelete`, so it starts to close in the same composition in which `saving` turns true.

The visibility condition alone would leave a trap. If the flag stayed true while the save ran and the save then failed, `canDelete` would go back to true and the dialog would reopen without a tap. A destructive question should not appear on its own, so a `LaunchedEffect` keyed on `canDelete` resets `deleteCardModalVisible` when deleting becomes unavailable. With `saving` going from false to true and back to false, the flag ends at false and the user has to press the icon again.

I considered using only the effect and leaving the visibility expression as it is. That also works in the end, but the effect runs after the composition has been applied, so the dialog would begin to close slightly later. Having both is cheap, and each has its own job: the expression closes the dialog at once, and the effect stops it from coming back.

`AnimatedVisibility` keeps its content composed while the exit animation runs, so the confirm button can probably still be pressed for a short time after the dialog has started to close. The confirm callback therefore checks `canDelete` before it sends the event, and it hides the dialog in either case. When the card is loaded and nothing is being saved, confirming still sends `DeleteCreditCard` and then hides the dialog, exactly as now. Dismissing is not touched.

Another way would be to leave the icon out of the header while deleting is unavailable. I prefer to keep it in place and disabled. Removing it would probably make the header jump when the card arrives and again when a save begins and ends, and the user would not learn why the action disappeared. `IconButton` in Material 3 has an `enabled` parameter that blocks clicks and applies the disabled content colour, which `Icon` picks up by default, so no tint of my own is needed.

The icon currently has `contentDescription = null`. A disabled state is of little use to someone with a screen reader if the control has no name, so the description belongs to the same change. I reuse `axs_add_payment_method_alert_remove_header`, which is the title of the confirmation that the button opens. This avoids a new string that would have to be translated. It still has to be checked that the text sounds right as a button label in every language, since it was written as a dialog title.

I put the icon into a small private composable, `DeleteCardButton`, with `enabled` and `onClick` as its only parameters. The practical reason is previewing: the disabled look can then be rendered in the light and the dark theme without constructing a payment state whose save is running. A third preview passes an empty `flowOf<AXSBankCard>()` to the whole screen, so the card never arrives, the title stays empty and the icon is disabled. The header comment speaks of two previews and of the dialog as plain local state, so I bring it up to date.

Nothing changes for the rest of the program. The payments navigation registers `EditPaymentMethodScreen` together with `EditPaymentMethodViewModel`, and that registration needs nothing new, because the rule is worked out inside the private UI from flows that the state already offers. The view model may well have its own protection against a delete during a save, which remains to be checked. Even if it does, the screen should not offer an action that is going to be refused.

A Compose UI test should drive the two flows by hand. With no card emitted, the delete button is not enabled. After a card is emitted it is enabled, and confirming sends exactly one `DeleteCreditCard`. With the dialog open, setting `saveState` to true closes it, and setting it back to false leaves it closed while the button is enabled again. The last case matters most, because it fails if somebody later drops the effect and keeps only the visibility condition.

@@ -4,8 +4,10 @@
  * action to PaymentEffectHandler. UI then draws the card form through
  * PaymentMethodDetailsScaffold, titling it with the label of the card from the editingCard flow.
  * User actions go back to the model as contract events through sendEvent, which is bound to
- * model.setEvent. The delete confirmation dialog is tracked only as local UI state. The two
- * previews render UI with a one-card flow in a light and a dark theme.
+ * model.setEvent. The delete confirmation dialog is tracked only as local UI state, and deleting
+ * is offered only while the card is loaded and no save is running. Two previews render UI with a
+ * one-card flow in a light and a dark theme. The others show the disabled delete button, once on
+ * the screen without a card and once on its own in each theme.
  */
 package com.belrelia.sdk.payments.ui.payment.details.edit
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,6 +88,20 @@
     // the first frame.
     val editingCard by state.editingCard.collectAsState(null)
     val cardLabel = editingCard?.let { PaymentUtils.getCardLabel(LocalContext.current, it) } ?: ""
+    // Collected once for the whole screen, because the delete button, the confirmation dialog and
+    // the bottom panel all depend on it.
+    val saving by state.paymentState.saveState.collectAsState(false)
+    // Only a card that has been loaded and is not being saved can be deleted. This is false until
+    // editingCard emits, so the delete button starts disabled.
+    val canDelete = editingCard != null && !saving
+
+    // Drops an open confirmation when deleting becomes unavailable. Without the reset, the dialog
+    // would reopen by itself as soon as a failed save has finished.
+    LaunchedEffect(canDelete) {
+        if (!canDelete) {
+            deleteCardModalVisible = false
+        }
+    }
 
     // Edits from the scaffold are wrapped in ChangePaymentMethod before they are forwarded. In the
     // bottom panel, Save is enabled by the ready flow and shows progress from saveState. Both read
@@ -93,9 +110,9 @@
         state = state.paymentState,
         titleRes = R.string.axs_add_payment_method_edit_title,
         navigationIcon = {
-            IconButton(
+            DeleteCardButton(
+                enabled = canDelete,
                 onClick = { deleteCardModalVisible = true },
-                content = { Icon(imageVector = Icons.Filled.Delete, contentDescription = null) },
             )
         },
         cardTitle = cardLabel,
@@ -103,7 +120,6 @@
         sendEvent = { sendEvent(EditPaymentMethodContract.Event.ChangePaymentMethod(it)) },
         close = close,
         bottomAction = {
-            val saving = state.paymentState.saveState.collectAsState(false).value
             val enabled = state.paymentState.ready.collectAsState(false).value
             AxsBottomActionPanel(
                 confirmText = stringResource(R.string.axs_add_payment_method_btn_save_edit),
@@ -117,7 +133,7 @@
     )
 
     // Delete card confirmation modal
-    AnimatedVisibility(visible = deleteCardModalVisible) {
+    AnimatedVisibility(visible = deleteCardModalVisible && canDelete) {
         // Confirm sends DeleteCreditCard and then hides the dialog. Dismiss only hides it and
         // sends no event.
         AxsAlertDialog(
@@ -126,12 +142,39 @@
             confirmTextRes = R.string.axs_add_payment_method_alert_remove_confirm,
             dismissTextRes = BaseR.string.axs_app_shared_cancel,
             onConfirm = {
-                sendEvent(EditPaymentMethodContract.Event.DeleteCreditCard)
+                // The dialog stays composed during its exit animation, so Confirm may still be
+                // pressed after a save has started. In that case it only hides the dialog.
+                if (canDelete) {
+                    sendEvent(EditPaymentMethodContract.Event.DeleteCreditCard)
+                }
                 deleteCardModalVisible = false
             },
             onDismissRequest = { deleteCardModalVisible = false },
         )
     }
+}
+
+/**
+ * Icon that opens the delete confirmation. While [enabled] is false it keeps its place, ignores
+ * clicks and takes the disabled color of IconButton.
+ */
+@Composable
+private fun DeleteCardButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        content = {
+            // Named after the dialog it opens, so screen readers can announce the button and
+            // whether it is disabled.
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = stringResource(R.string.axs_add_payment_method_alert_remove_header),
+            )
+        },
+    )
 }
 
 @Preview
@@ -152,3 +195,29 @@
         UI(EditPaymentMethodContract.State(flowOf(card), PreviewData.paymentDetailsState))
     }
 }
+
+@Preview
+@Composable
+private fun PreviewCardNotLoaded() {
+    AxsThemePreview {
+        // The flow completes without emitting a card, so the title stays empty and the delete
+        // button stays disabled.
+        UI(EditPaymentMethodContract.State(flowOf<AXSBankCard>(), PreviewData.paymentDetailsState))
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewDeleteDisabledLight() {
+    AxsThemePreview {
+        DeleteCardButton(enabled = false, onClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewDeleteDisabledDark() {
+    AxsThemePreview(true) {
+        DeleteCardButton(enabled = false, onClick = {})
+    }
+}
